Getting an event sink from the factory means handing it a finished message queue, so setup code must assemble the queue and its counter first, even when nothing else needs them. Let callers ask for a sink ready to use from the objects they already hold, while the existing way keeps working.

Today createEventSink takes a ContextHolder and a MessageQueue and passes both straight to the EventSink constructor. The header comment says why: each method makes one new object, and the caller must build things in dependency order. For the sink that puts the wiring on the caller, who has to produce the queue, and the counter behind it, before asking for the object actually wanted. Where those two serve only the sink, they are intermediate variables and one more chance to get the order wrong.

I want a second method, createEventSinkWithQueue, that accepts the AppContext, ContextHolder, UiHandler and ScrollObserver and does the three steps itself. I keep createEventSink as it is, because a caller may want to use one queue or counter in several places, and the new method does not hand either back. Its comment has to say so. A distinct name also makes it plain at the call site that a queue is being made.

Inside the new method I go through createCounter, createMessageQueue and createEventSink instead of calling constructors directly. The factory is meant to be subclassed, so a subclass that substitutes its own MessageQueue should see that substitute reach the sink here too. With the present lines, a caller holding context, holder, uiHandler and observer cannot get a sink until it has a queue; with the new ones, createEventSinkWithQueue(context, holder, uiHandler, observer) returns one directly. Calling createEventSink(holder, queue) still gives new EventSink(holder, queue).

No argument gets checked, in line with the plain pass-through in createEventSink. The header's claim that each method makes a single object stops being true, so it needs to name the exception. A test should use a subclass that records the create calls and pin down the order counter, queue, sink, that the same UiHandler reaches both counter and queue, and that the queue passed to createEventSink is the one createMessageQueue returned. Two calls should produce two separate queues.

@@ -1,6 +1,8 @@
 /*
  * Builds every collaborator of the WebView tracking code; each method makes one new object and
- * passes its arguments to that object's constructor unchanged and in the same order. The factory
+ * passes its arguments to that object's constructor unchanged and in the same order. The one
+ * exception is createEventSinkWithQueue, which also makes the Counter and the MessageQueue that
+ * its sink needs, by calling the other methods here. The factory
  * keeps no state, so the caller decides which shared instances, such as one AppContext, Settings
  * or UiHandler, go into several objects. Because many constructors take objects made by other
  * methods here, the caller must build them in dependency order. For example, AppContext comes
@@ -48,6 +50,20 @@
     EventSink createEventSink(ContextHolder contextHolder, MessageQueue queue)
     {
         return new EventSink(contextHolder, queue);
+    }
+
+    /**
+     * Makes a new Counter and a new MessageQueue for the sink, through createCounter and
+     * createMessageQueue, so a subclass that overrides those is respected here too. Neither object
+     * is handed back; a caller that needs one of them elsewhere must make them itself and use
+     * createEventSink.
+     */
+    EventSink createEventSinkWithQueue(AppContext context, ContextHolder contextHolder, UiHandler uiHandler, ScrollObserver observer)
+    {
+        Counter counter = createCounter(uiHandler);
+        MessageQueue queue = createMessageQueue(context, uiHandler, observer, counter);
+
+        return createEventSink(contextHolder, queue);
     }
 
     PollingListener createPollingListener(AppContext context, UiHandler uiHandler, Settings settings, WebViewPollingManager manager, WebView view)
